The readers for the subscription result and for a single topic decide what to do from values that say little by themselves. Response fields are matched by their position in RESPONSE_NAMES, so reordering that list silently sends a value to the wrong property. The check for the SubscriptionPreferences result goes through a general condition evaluator with arguments that play no part in the answer. Both decisions should be readable directly as field names and a type name, and the order of RESPONSE_NAMES should not affect what is read. Parsed results and failures for today's responses must stay the same.

Both fromJson functions loop over selectName and branch on the integer it returns. In TopicAdapter, 0 means __typename, 1 means id, 2 means name and 3 means subscribed, but only because RESPONSE_NAMES happens to list them in that order. The KDoc on that list even warns that reordering it swaps the branches. A comment that has to warn about this is a good sign that the branches should not depend on position at all.

The compiler gives little help here. If someone swaps "__typename" and "name" in the list, the code still compiles, and since both fields are strings, both values still parse. The topic then carries its type name as its name and its name as its type name, with no exception. Swapping "id" and "name" is only slightly better: the branch for id tries to read the name text as an Int and fails at a point that says nothing about the list.

The union reader has a similar problem in its type check. It builds possibleTypes("SubscriptionPreferences") and evaluates it with falseVariables, the type name, deferredFragmentIdentifiers and a null path. That call can handle variable conditions and deferred fragments, but the expression built here contains only one type name. The whole condition therefore comes down to whether __typename equals "SubscriptionPreferences", and a reader has to work through four arguments to learn that. The existing comment has to explain when the expression is true, which a plain comparison shows without help.

I want to keep selectName itself, because it skips fields that are not in the list and returns -1 at the end of the object. Switching to nextName would give me names directly, but I would then have to skip unknown fields by hand, and the message field of a failure result is exactly such a field. Instead I translate the index back to its name in a small private extension, selectFieldName, which calls getOrNull on the same list. A valid index gives the name, and -1 gives null, which falls into the existing else branch and ends the loop.

Named integer constants for the positions would be another option, but they would still have to agree with the list order, so the weakness would only move. With the name as the subject of the when, a field reaches its branch because the names match, and the list can be in any order. I keep the current order anyway, since nothing here needs a different one.

Take a topic object with "id": 7, "__typename": "Topic", "subscribed": true and "name": "Offers", in that order. Today selectName returns 1, 0, 3, 2 and then -1, and the branches fill id, __typename, subscribed and name before the loop breaks. With the new lines the subject is "id", "__typename", "subscribed", "name" and then null. The same adapters read the same values in the same sequence, so the result is a topic with id 7, the name "Offers" and subscribed set to true.

Now take a result with "__typename": "AltResultEntityNotFound" and a "message". Both versions read the type name, skip the message and leave the loop. Today evaluate returns false and querySubscription stays null; with the comparison, the else side gives null. For "SubscriptionPreferences" both versions rewind and let HeaderTopicsAdapter read the object from its start. Turning the mutable querySubscription into a val assigned from the if expression also puts the two outcomes next to each other, so nobody has to look for a later assignment.

The order of the steps around the check must not move. The missing __typename still has to throw before the comparison, because comparing null with the type name would simply be false and hide a malformed response as a failure result. The rewind must still come before HeaderTopicsAdapter runs, and it still needs a buffered reader. I know that SubscriptionPreferencesAdapter wraps this adapter with obj(true), which provides that buffering, so nothing on the calling side has to change.

The imports of evaluate and possibleTypes serve only the old condition, so they go with it. The KDoc on the topic's RESPONSE_NAMES becomes false as soon as the branches use names, so it has to say that the order does not choose the branch. One limit remains: a name added to the list without a matching branch would still reach else and stop the loop early, just as an unhandled index does today. Reading by name makes that mistake easier to notice, but does not rule it out.

A test should parse a topic whose fields arrive in a different order from the list and include an unknown field, then check all four properties. For the union it should cover the preferences result and both failure results, expecting a filled querySubscription for the first and null for the other two. An object without __typename should still throw. These cases pin down the behaviour that the new lines have to preserve.

@@ -12,12 +12,10 @@
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.StringAdapter
-import com.apollographql.apollo.api.evaluate
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.obj
-import com.apollographql.apollo.api.possibleTypes
 
 /**
  * cioId defaults to Optional.Absent; as a data class, two queries with equal cioId compare equal.
@@ -133,6 +131,14 @@
 }
 
 /**
+ * Moves to the next field whose name is in names and returns that name, or null when the object has
+ * no such field left. Fields that are not in names are skipped, as selectName does.
+ *
+ * selectName reports the end of the object as -1, which getOrNull turns into null.
+ */
+private fun JsonReader.selectFieldName(names: List<String>): String? = names.getOrNull(selectName(names))
+
+/**
  * Reads __typename, then rereads the object as the SubscriptionPreferences fragment when the type
  * matches (SubscriptionPreferencesAdapter hands it a buffered reader).
  */
@@ -146,22 +152,21 @@
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SubscriptionPreferencesQuery.QuerySubscriptions {
     var __typename: String? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+      when (reader.selectFieldName(RESPONSE_NAMES)) {
+        "__typename" -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
     // Throws when __typename is absent, before the type check below needs it.
     if (__typename == null) missingField(reader, "__typename")
-    var querySubscription: SubscriptionPreferencesQuery.QuerySubscription? = null
-    // Evaluates to true when __typename is SubscriptionPreferences. For AltResultEntityNotFound or
-    // AltResultOperationFailed it is false, and querySubscription stays null.
-    if (possibleTypes("SubscriptionPreferences").evaluate(customScalarAdapters.falseVariables, __typename,
-        customScalarAdapters.deferredFragmentIdentifiers, null)) {
+    val querySubscription = if (__typename == "SubscriptionPreferences") {
       // Moves the reader back to the start of the object so HeaderTopicsAdapter reads it from the
       // beginning. This works only on a buffered reader.
       reader.rewind()
-      querySubscription = HeaderTopicsAdapter.fromJson(reader, customScalarAdapters)
+      HeaderTopicsAdapter.fromJson(reader, customScalarAdapters)
+    } else {
+      // AltResultEntityNotFound or AltResultOperationFailed.
+      null
     }
     // __typename is non-null here because missingField returns Nothing; a null would have thrown
     // above.
@@ -188,8 +193,8 @@
  */
 object TopicAdapter : Adapter<SubscriptionPreferencesQuery.QueryTopic> {
   /**
-   * The indices 0 to 3 from selectName follow this order; reordering the list swaps the branches
-   * below.
+   * The fields looked up while reading. The branches below match them by name, so the order of the
+   * list does not decide which branch a field reaches.
    */
   val RESPONSE_NAMES: List<String> = listOf("__typename", "id", "name", "subscribed")
 
@@ -199,11 +204,11 @@
     var name: String? = null
     var subscribed: Boolean? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-        2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> subscribed = BooleanAdapter.fromJson(reader, customScalarAdapters)
+      when (reader.selectFieldName(RESPONSE_NAMES)) {
+        "__typename" -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        "id" -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+        "name" -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+        "subscribed" -> subscribed = BooleanAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
